Streaming a single page bundle only triggers a physical read when that bundle is missing from the core repository, so a caller who knows the cached copy is stale cannot get a fresh one. Let callers ask for a refresh there, leaving existing callers' behaviour unchanged.

streamPageBundleById looks the bundle up in pageBundlesById under PageBundleKey(applicationId, pageBundleId) when collection starts, and calls readForPagesExecutor only if the result is null. Any entry at all, however old, suppresses the read. A screen that wants to reload one bundle therefore has no way to say so. The application-wide stream is already called with a trailing boolean, which is probably its refresh choice, so the single-bundle stream is the odd one out.

The existing method is an override with two parameters, and Kotlin does not let an override declare default values, nor can I add a parameter without breaking the interface contract. Widening LocalPageBundleRepository would push a read concern onto the local layer, which has nothing to do with physical reads. So I prefer an overload on this class with a required refreshCache argument, and have the override forward to it with false. Leaving out a default keeps the two-argument call unambiguous to a reader, and there is a single copy of the read logic.

Take a bundle that is already in the map. Today collecting its stream performs no read; with refreshCache = false that stays so, and with true the executor runs first. For a bundle that is absent, value is null and the read happens whichever flag is passed. Because the work sits in onStart, the read completes before the local flow is collected, so the stale copy is not emitted ahead of it. It also means each new collection of a refreshing stream reads again, which the KDoc should say. If the read throws, the exception reaches the collector just as it does now for a missing bundle.

The header comment counts two stream methods and speaks only of checking the maps, so it needs to follow. A test should pin down three cases with a cached bundle: the two-argument call does not touch the executor, refreshCache = true calls it once per collection with the right application and bundle ids, and false does not call it. A fourth case, an absent bundle with false, should still read.

@@ -1,8 +1,8 @@
 /*
  * Wraps the local page bundle repository so that streaming page bundles can first trigger a
  * physical page read when the core repository lacks the needed data. Every local repository member
- * is delegated to the local plugin except the two stream methods. Each of these attaches an
- * onStart hook that checks the core repository's current maps and, if needed, asks the read
+ * is delegated to the local plugin except the stream methods. Each stream gets an onStart hook
+ * that checks the refresh flag and the core repository's current maps and, if needed, asks the read
  * executor to populate the repositories before the local flow is collected.
  */
 package com.telsavik.airtable.lib.repositories.pagebundles
@@ -61,9 +61,21 @@
     }
 
     override fun streamPageBundleById(applicationId: ApplicationId, pageBundleId: PageBundleId): Flow<PageBundle> {
+        return streamPageBundleById(applicationId, pageBundleId, refreshCache = false)
+    }
+
+    /**
+     * Streams a single page bundle. Before streaming, the pages are read and the repositories populated when
+     * [refreshCache] is set or the page bundle is not cached yet. This happens on every new collection.
+     */
+    fun streamPageBundleById(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId,
+        refreshCache: Boolean
+    ): Flow<PageBundle> {
         return localPageBundleRepositoryPlugin.streamPageBundleById(applicationId, pageBundleId).onStart {
             val value = corePageBundleRepository.pageBundlesById.value[PageBundleKey(applicationId, pageBundleId)]
-            if (value == null) {
+            if (refreshCache || value == null) {
                 // Only the bundle id is passed as the initial target; pageId is left to the
                 // executor's default.
                 readForPagesExecutor.readForPagesAndPopulateRepositories(applicationId, pageBundleId = pageBundleId)
